When a download connection fails and the failure is judged retryable, the next attempt starts immediately, however many attempts before it got nowhere. During a short outage or while a server is refusing requests, this uses up the retries in moments and hammers the server. Reconnects should be spaced out, with longer gaps, up to a limit, while attempts in a row bring nothing new. A connection that did make progress should still reconnect at once. Pausing must stay prompt during a gap, no response may be held open through one, and each response should be released only once.

The loop in run makes one pass per connection attempt. A failure goes to the target, whose isRetry chooses between reconnecting and reporting an error. When it chooses reconnecting, the catch block finishes, the finally block releases the response, and the loop goes straight round to the next connect. Nothing between those points takes any time, so the gap between two attempts is only as long as the failing attempt itself.

For a connection that times out, that gap is tolerable. For one that is refused, or answered with a status other than 200 or 206, it is close to nothing. An unusable status is thrown as a SocketException precisely so that it gets the same decision as a network failure, which means a server that is briefly overloaded gets asked again right away. The number of retries is presumably bounded on the target's side, so a burst of instant failures probably exhausts that allowance well before a brief outage has passed.

The need is therefore a wait between attempts, but not after every failure. A long download on a flaky link may drop many times and still move forward each time, and delaying those reconnects would only make it slower. What deserves a wait is an attempt that brought nothing new. So the question to answer on each failure is whether the saved position has moved since the last time.

The loop already has nearly everything for that. It reads currentOffset from the profile into startOffset before the first pass, and on the retry path it looks up savedOffset once a data task has been built. I turn the first value into furthestOffset, the furthest position known to be saved, and compare the second with it. If savedOffset is strictly greater, furthestOffset moves up and the count of fruitless attempts goes back to zero. This assumes both numbers are measured from the same origin, which is probably so, because the saved one is handed to resumeFrom as the position to continue at.

The count is raised before the lookup and cleared inside it, not worked out afterwards. That order covers the pass where no data task exists yet: no lookup happens, nothing can have been saved, and the attempt stays counted. It also covers a later pass whose connect fails after an earlier pass had read data. The data task from that earlier pass is still set, the lookup returns the same offset as before, the comparison is false, and the attempt is counted as fruitless.

The delay comes from the count alone. Zero fruitless attempts give 0 ms, one gives 1000, two 2000, three 4000, four 8000, and from the fifth on it stays at 15000. I compute it with a loop that stops doubling once the ceiling is reached, because a bare shift by the count would overflow for a large count and would need its own guard. One second is short enough that a single hiccup is barely noticed, and fifteen keeps the download reasonably quick to recover when the network returns.

Where the wait sits matters. Sleeping inside the catch block would be the obvious spot, but finally runs after catch, so a refused response would stay unreleased for up to fifteen seconds. I put the wait after the whole try statement instead. Every other way out of the try is a return or an uncaught exception, so that point is reached only when another attempt is due, and by then the response has been released.

The same look at finally turns up a flaw that the wait would make easier to hit. The response variable is declared outside the loop and keeps its value from one pass to the next. If the second pass throws from connect, or returns because paused is set, finally releases the first pass's response a second time. Pausing during a wait leads exactly there. Declaring response inside the loop, starting at null on each pass, means a pass that never connects has nothing to release.

Pausing needs care because paused is a plain volatile field. Writing it wakes nobody, so one long sleep would leave a paused task sitting for up to fifteen seconds before it noticed. I considered a monitor with wait and notify, but whoever sets the field writes it directly, and every such writer would have to change. Sleeping in slices of at most 200 ms and reading the flag between them keeps the field as it is. The wait then simply returns, and the check at the top of the loop ends run.

Interruption is the other way a sleep can end early. At present the loop does not look at the interrupt flag itself, and I don't want to give it a new meaning such as stopping the download. So the wait restores the flag and returns, and the next attempt goes ahead as it does today. While the flag stays set, later sleeps throw at once, which means an interrupted thread falls back to the present pace and is never stuck.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set by the user or the network, which could stretch a wait or cut it short. The elapsed clock also keeps counting while the device sleeps, so a wait that was overrun in that state is over as soon as the thread runs again.

Take a connection starting at offset 0 whose server refuses it three times, with each failure judged retryable. Under the present lines the second, third and fourth connects each follow immediately. With the new behaviour the count goes 1, 2, 3 and those connects follow after 1000, 2000 and 4000 ms. Now take one starting at 1000000 that reads on, has 3000000 saved and then drops. Since 3000000 is greater than 1000000, the count goes back to 0 and it reconnects at once, as it does today. If that reconnect is then answered with 503, savedOffset is still 3000000, the count becomes 1, and the next attempt waits 1000 ms.

One alternative is to hand the delayed attempt back to an executor so that no thread is parked. That would spread the attempt's state over several runs of an object that now handles all its retries within one run, which is too much for waits this short. The price is that a waiting connection keeps its thread, and the ceiling limits how long each such stretch lasts. The comments that describe the retry path, the pause flag and the release also need to mention the wait, or they would tell only half of it.

A test should pin the delay for 0, 1, 4, 5 and a very large count, expecting 0, 1000, 8000, 15000 and 15000. That is why the calculation is a static method with package access. With a connection factory that fails every time, a test should also check that setting paused during a wait ends run well before the delay is over and without another connect. A last case should let the first pass get a response and the second throw from connect, and assert that the first response is released exactly once.

@@ -2,13 +2,15 @@
  * Downloads one connection's share of a task on a background-priority thread. Each pass of the
  * loop connects through the connection factory, accepts only status 200 or 206, and hands the
  * response to a FetchDataTask that does the reading. Caught failures go to the target, cast to
- * FetchListener, whose isRetry picks between reconnecting and reporting an error. The volatile
- * paused flag is checked before and after connecting, and is passed to the data task once fetch
- * returns.
+ * FetchListener, whose isRetry picks between reconnecting and reporting an error. A reconnect
+ * follows at once when the last attempt moved the saved offset forward; otherwise it waits, longer
+ * after each attempt in a row that got nowhere. The volatile paused flag is checked before and
+ * after connecting and during such a wait, and is passed to the data task once fetch returns.
  */
 package app.download.core;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.liulishuo.filedownloader.exception.FileDownloadGiveUpRetryException;
 
@@ -26,9 +28,23 @@
 import app.util4.ProtocolUtils;
 
 public final class FetchRunnable implements Runnable {
+    /** Wait before reconnecting after one attempt that saved nothing new. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Longest wait between two attempts; the wait doubles with each fruitless attempt until it
+     * gets here.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 15000;
+    /**
+     * Longest single sleep within a wait. The paused flag is a plain field that wakes nobody, so
+     * it has to be looked at this often for a pause to take effect promptly.
+     */
+    private static final long PAUSE_CHECK_MILLIS = 200;
+
     /**
      * Volatile so that a pause written by another thread is seen here; run returns at its next
-     * check instead of connecting or building a data task.
+     * check instead of connecting or building a data task. A wait between two attempts is cut
+     * short as well.
      */
     public volatile boolean paused;
     public final ConnectionFactory connectTask;
@@ -39,7 +55,8 @@
     public final int connectionIndex;
     /**
      * Stays null until a connection succeeds and the data task is built; the retry path takes a
-     * non-null value to mean a saved offset should be looked up.
+     * non-null value to mean a saved offset should be looked up, both to resume from it and to
+     * tell whether the last attempt got any further.
      */
     public FetchDataTask fetchDataTask;
 
@@ -47,9 +64,14 @@
     public final void run() {
         // Priority 10 is Android's background thread priority.
         Process.setThreadPriority(10);
-        long startOffset = ((RangeInfo) this.connectTask.profile).currentOffset;
-        HttpResponse response = null;
+        // Furthest offset known to be saved; an attempt that does not move it counts as fruitless.
+        long furthestOffset = ((RangeInfo) this.connectTask.profile).currentOffset;
+        // Fruitless attempts since the offset last moved; sets the wait before the next one.
+        int fruitlessAttempts = 0;
         while (true) {
+            // Belongs to this pass alone, so that a pass which never connects has nothing to
+            // release.
+            HttpResponse response = null;
             // Set once the server answered with a usable status code.
             boolean connected = false;
             try {
@@ -59,7 +81,7 @@
                 response = this.connectTask.connect();
                 int responseCode = response.getResponseCode();
                 // Any other code is thrown as a SocketException, which is an IOException, so it
-                // gets the same retry decision as a network failure.
+                // gets the same retry decision, and the same wait, as a network failure.
                 if (responseCode != 206 && responseCode != 200) {
                     throw new SocketException(ProtocolUtils.format("Connection failed with request[%s] response[%s] http-state[%d] on task[%d-%d], which is changed after verify connection, so please try again.", (Map) this.connectTask.requestHeaders, response.getResponseHeaders(), Integer.valueOf(responseCode), Integer.valueOf(this.id), Integer.valueOf(this.connectionIndex)));
                 }
@@ -94,6 +116,9 @@
                         ((FetchListener) this.target).onError(e);
                         return;
                     }
+                    // Counted as fruitless until the saved offset below shows otherwise; without a
+                    // data task nothing can have been saved.
+                    fruitlessAttempts++;
                     if (this.fetchDataTask != null) {
                         // Finds how far this connection got: for a non-negative index, the first
                         // segment record of the task with that index; for a negative index, the
@@ -122,6 +147,12 @@
                                 savedOffset = taskRecord.downloadedBytes.get();
                             }
                         }
+                        // The attempt got further than any before it, so the server is serving
+                        // this range and the next connect need not wait.
+                        if (savedOffset > furthestOffset) {
+                            furthestOffset = savedOffset;
+                            fruitlessAttempts = 0;
+                        }
                         // With a zero offset the connection factory is left as it is for the next
                         // connect.
                         if (savedOffset > 0) {
@@ -134,10 +165,52 @@
                     return;
                 }
             } finally {
-                // Runs however the attempt ends, including the returns above.
+                // Runs however the attempt ends, including the returns above, and before the wait
+                // below, so no response is held open while waiting.
                 if (response != null) {
                     response.release();
                 }
+            }
+            // Reached only when another attempt is due; a pause during the wait is picked up by
+            // the check at the top of the loop.
+            waitBeforeReconnect(retryDelayMillis(fruitlessAttempts));
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the next connect: 0 when the last attempt saved something new,
+     * then 1000, 2000, 4000 and 8000 for one to four fruitless attempts in a row, and 15000 from
+     * the fifth on.
+     */
+    static long retryDelayMillis(int fruitlessAttempts) {
+        if (fruitlessAttempts <= 0) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < fruitlessAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns once delayMillis have passed, or earlier when the task is paused or the thread is
+     * interrupted. Uses the clock that keeps running while the device sleeps, so a wait overrun
+     * in that state is over as soon as the thread runs again.
+     */
+    private void waitBeforeReconnect(long delayMillis) {
+        long deadline = SystemClock.elapsedRealtime() + delayMillis;
+        while (!this.paused) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, PAUSE_CHECK_MILLIS));
+            } catch (InterruptedException e) {
+                // An interrupt only ends the wait; the flag is kept for whoever looks at it next.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
